When one of the content blocks this class wraps is still unassigned because of a class-initialisation cycle, startup fails with an error that names neither the key being built nor the field that was read. With fifteen keys drawn from three source classes, tracking down the cycle is guesswork. Initialisation should stop with a message that names the affected key, its numeric key, and the source field that was missing. Normal startup must behave exactly as it does now.

Every public field here is built during static initialisation by calling ComposableLambdaKt.composableLambdaInstance with a numeric key, the flag false, and a block read from a static field of ComposeSingletonLambda, ScreenContentLambda or ReaderComposables2. The header comment already warns about cycles: a class that reaches back into this one while it is still being set up sees its unassigned fields as null. The same danger applies in the other direction. If, for example, ReaderComposables2 is part-way through its own static init when it touches this class, then BOOK_INFO_TITLE, TTS_UNAVAILABLE_TITLE or TTS_UNAVAILABLE_MESSAGE may still be null when iconKey, actionKey or dialogKey are built. At the moment that null goes straight into composableLambdaInstance.

What happens then is probably Kotlin's generic parameter check: a NullPointerException saying that a non-null parameter called block was null. It is wrapped in ExceptionInInitializerError, and later touches give only NoClassDefFoundError. Nothing in that chain says which of the fifteen keys failed or which source field was empty. The class is used from many places: reader menus, consent screens, editors, tab items and list items. The first caller that triggers the failure therefore says little about where the cycle actually lies.

I plan to send every field through one private static helper. It takes the field name, the key, the block, and the source field written as text. If the block is null it throws an IllegalStateException naming all three and pointing at an initialisation cycle. Otherwise it makes exactly the call used today, with the same key and false. The obvious alternative is fifteen inline null checks, but that would swamp the declarations and easily drift from the field names. A helper keeps each declaration on one line, and the failure is worded the same way for every key. I pass the source as a string literal rather than trying to work it out, because no reflection is wanted in a static initialiser.

Take iconKey when ReaderComposables2.BOOK_INFO_TITLE is still null. Today the failure is probably that generic NullPointerException about block. With the helper it becomes an IllegalStateException whose message begins "ReadingComposeKeys.iconKey (key 1457464980): content block ReaderComposables2.BOOK_INFO_TITLE is still null". It is still wrapped in ExceptionInInitializerError, as any static-init failure is. In the normal case, for example contentKey with lambda21 assigned, the helper returns composableLambdaInstance(-1331097756, false, lambda21). That is the same object as before, so every caller keeps getting what it gets now.

Declaration order does not change, so source classes are still initialised in the same sequence. The field names, the getters and the key values stay as they are. The block parameter is typed Object, which matches what composableLambdaInstance accepts, so no cast or new import is needed. The Javadoc above the fields says false is passed as the second flag; that stays true but now happens inside the helper, so I reword it. The header comment should also say that a missing source block now stops initialisation with a named message.

A test should check two things. Each public field is non-null and carries its original key. Calling the helper reflectively with a null block throws IllegalStateException, and the message contains both the field name and the source name.

@@ -3,7 +3,9 @@
  * initialisation, by wrapping a content block read from another class's static field. Fields are
  * built in declaration order, so every referenced class is initialised while this one is still
  * being set up. A cycle back into this class during that time would see the fields not yet
- * assigned as null. Only three fields have getters; the rest are read directly.
+ * assigned as null. A source block that is itself still null for the same reason stops
+ * initialisation with a message naming the key and its source field. Only three fields have
+ * getters; the rest are read directly.
  */
 package app.reader;
 
@@ -16,28 +18,28 @@
 // Keyed composable lambda instances shared across recompositions.
 public abstract class ReadingComposeKeys {
     /**
-     * The first argument is the key each instance is registered under, and false is passed as the
-     * second flag for all fifteen. The class is abstract and has no instance members, so it is
+     * The key argument is the key each instance is registered under, and every instance is created
+     * with false as the second flag. The class is abstract and has no instance members, so it is
      * used only through these statics.
      */
-    public static final ComposableLambda contentKey = ComposableLambdaKt.composableLambdaInstance(-1331097756, false, ComposeSingletonLambda.lambda21);
-    public static final ComposableLambda titleKey = ComposableLambdaKt.composableLambdaInstance(1290279654, false, ComposeSingletonLambda.lambda24);
-    public static final ComposableLambda footerKey = ComposableLambdaKt.composableLambdaInstance(2137861244, false, ScreenContentLambda.WriteIdeasHint);
-    public static final ComposableLambda headerKey = ComposableLambdaKt.composableLambdaInstance(258295693, false, ComposeSingletonLambda.lambda25);
+    public static final ComposableLambda contentKey = keyed("contentKey", -1331097756, ComposeSingletonLambda.lambda21, "ComposeSingletonLambda.lambda21");
+    public static final ComposableLambda titleKey = keyed("titleKey", 1290279654, ComposeSingletonLambda.lambda24, "ComposeSingletonLambda.lambda24");
+    public static final ComposableLambda footerKey = keyed("footerKey", 2137861244, ScreenContentLambda.WriteIdeasHint, "ScreenContentLambda.WriteIdeasHint");
+    public static final ComposableLambda headerKey = keyed("headerKey", 258295693, ComposeSingletonLambda.lambda25, "ComposeSingletonLambda.lambda25");
     /**
      * Reads ReaderComposables2 fields during this class's static init.
      */
-    public static final ComposableLambda iconKey = ComposableLambdaKt.composableLambdaInstance(1457464980, false, ReaderComposables2.BOOK_INFO_TITLE);
-    public static final ComposableLambda labelKey = ComposableLambdaKt.composableLambdaInstance(-1917620628, false, ComposeSingletonLambda.lambda26);
-    public static final ComposableLambda actionKey = ComposableLambdaKt.composableLambdaInstance(-718451341, false, ReaderComposables2.TTS_UNAVAILABLE_TITLE);
-    public static final ComposableLambda dialogKey = ComposableLambdaKt.composableLambdaInstance(-1719507212, false, ReaderComposables2.TTS_UNAVAILABLE_MESSAGE);
-    public static final ComposableLambda leadingKey = ComposableLambdaKt.composableLambdaInstance(2078588702, false, ComposeSingletonLambda.lambda27);
-    public static final ComposableLambda trailingKey = ComposableLambdaKt.composableLambdaInstance(-385296659, false, ScreenContentLambda.KeywordInputHint);
-    public static final ComposableLambda confirmKey = ComposableLambdaKt.composableLambdaInstance(-633264853, false, ScreenContentLambda.FindInPageIcon);
-    public static final ComposableLambda placeholderKey = ComposableLambdaKt.composableLambdaInstance(223103926, false, ComposeSingletonLambda.lambda22);
-    public static final ComposableLambda dismissKey = ComposableLambdaKt.composableLambdaInstance(-916254023, false, ScreenContentLambda.EditNoteTitle);
-    public static final ComposableLambda dividerKey = ComposableLambdaKt.composableLambdaInstance(-1937686224, false, ScreenContentLambda.DeleteBookmarkAction);
-    public static final ComposableLambda emptyKey = ComposableLambdaKt.composableLambdaInstance(20355860, false, ComposeSingletonLambda.lambda23);
+    public static final ComposableLambda iconKey = keyed("iconKey", 1457464980, ReaderComposables2.BOOK_INFO_TITLE, "ReaderComposables2.BOOK_INFO_TITLE");
+    public static final ComposableLambda labelKey = keyed("labelKey", -1917620628, ComposeSingletonLambda.lambda26, "ComposeSingletonLambda.lambda26");
+    public static final ComposableLambda actionKey = keyed("actionKey", -718451341, ReaderComposables2.TTS_UNAVAILABLE_TITLE, "ReaderComposables2.TTS_UNAVAILABLE_TITLE");
+    public static final ComposableLambda dialogKey = keyed("dialogKey", -1719507212, ReaderComposables2.TTS_UNAVAILABLE_MESSAGE, "ReaderComposables2.TTS_UNAVAILABLE_MESSAGE");
+    public static final ComposableLambda leadingKey = keyed("leadingKey", 2078588702, ComposeSingletonLambda.lambda27, "ComposeSingletonLambda.lambda27");
+    public static final ComposableLambda trailingKey = keyed("trailingKey", -385296659, ScreenContentLambda.KeywordInputHint, "ScreenContentLambda.KeywordInputHint");
+    public static final ComposableLambda confirmKey = keyed("confirmKey", -633264853, ScreenContentLambda.FindInPageIcon, "ScreenContentLambda.FindInPageIcon");
+    public static final ComposableLambda placeholderKey = keyed("placeholderKey", 223103926, ComposeSingletonLambda.lambda22, "ComposeSingletonLambda.lambda22");
+    public static final ComposableLambda dismissKey = keyed("dismissKey", -916254023, ScreenContentLambda.EditNoteTitle, "ScreenContentLambda.EditNoteTitle");
+    public static final ComposableLambda dividerKey = keyed("dividerKey", -1937686224, ScreenContentLambda.DeleteBookmarkAction, "ScreenContentLambda.DeleteBookmarkAction");
+    public static final ComposableLambda emptyKey = keyed("emptyKey", 20355860, ComposeSingletonLambda.lambda23, "ComposeSingletonLambda.lambda23");
 
     /**
      * Each getter returns the one shared instance built at class initialisation, not a new one.
@@ -53,4 +55,16 @@
     public static ComposableLambda getDialogKey() {
         return dialogKey;
     }
+
+    /**
+     * Wraps a content block under the given key. Fails with a message naming the key field and the
+     * static field the block was read from when that field is not yet assigned.
+     */
+    private static ComposableLambda keyed(String name, int key, Object block, String source) {
+        if (block == null) {
+            throw new IllegalStateException("ReadingComposeKeys." + name + " (key " + key + "): content block "
+                    + source + " is still null; its class is probably in an initialisation cycle with ReadingComposeKeys");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
